The accounting row list can only be built for everything in a week review at once. A screen that wants to show just the trips, or just the punishments and debts, has to filter the returned rows itself. It is then left with day titles whose totals still include the other kinds, and with titles for days that have nothing to show.

Let a caller say which kinds of item it wants, so that the days, their totals and their rows all cover only those kinds. Calls that do not choose must keep getting exactly what they get today.

Today buildEntries takes a WeekReview and a rebuild flag, and it always reads all six source lists: rewardItems, punishmentItems, debtItems, referralItems, tripItems and guaranteeItems. Each pair of date and items is wrapped in a WeekReviewItem subtype, and all the wrappers go into one list called items. That list is grouped by date, and each day then gets a DAY_TITLE row with the day's net total, followed by its detail rows. Nothing in the parameters lets the caller narrow this down.

A caller that wants a partial view can only work on the finished rows, and by then it is too late. The total on the DAY_TITLE row is already a sum over every kind, and the row keeps no record of how much each kind contributed. Take a day with one trip with a totalSalary of 900, one punishment of 200 and one reward of 100. The title row carries 900 minus 200 plus 100, which is 800. If a screen keeps only the trip row, it shows 800 above a single trip worth 900, and that looks like a bug to the courier.

Days are the second problem. Suppose the week also has a day whose only item is a debt of 400. Debt sums are forced negative, so that day gets a title row with a total of -400. After the caller drops everything except trips, the title stays behind with no rows under it, unless the caller also works out which titles have become empty. That work belongs in the builder, because the builder is what groups the items by day.

The choice therefore has to be applied before grouping. I add an optional sections parameter to buildEntries, typed as a set of a small nested enum called Section, with one constant for each source list. The combined list starts empty, and a source list is read only when its constant is in the set. Grouping, totals and rows all derive from that combined list, so they follow the choice without conditions of their own. For the two days above, asking for TRIPS alone gives a title of 900 for the first day and no title at all for the second.

I considered skipping unwanted kinds later, inside the per-day loop. That would need the same check once in the total and again wherever rows are appended, plus a separate rule for days that end up with nothing. Missing any one of those places would bring back the mismatch between total and rows. Deciding at the six source lists keeps the rule in one spot, and the total cannot disagree with the selection.

I also considered accepting AccountingEntryType values instead of adding an enum. That type describes rows, and DAY_TITLE is one of its values, so it does not match the kinds of item in a review and would allow requests that make no sense here. Six boolean parameters would work, but calls would be hard to read. A set of named constants says what the caller wants and combines easily, for example punishments together with debts.

Existing behaviour has to hold for callers that pass only the review and the flag. AccountingViewModel calls entryBuilder.buildEntries, and the default value of the new parameter contains every Section, so that call still compiles and all six lists are read as before. They are also read in the same order: rewards, punishments, debts, referrals, trips, guarantees. That matters because groupBy keeps the first-seen order within a date. The order of the constants in the caller's set has no influence, since the checks run in a fixed sequence. The constructor does not change, so the generated Dagger code that creates the builder is unaffected.

There are a few edge cases. An empty set adds no rows; with rebuild = true the result is an empty list, and with rebuild = false it is whatever had accumulated earlier. The selection applies only to the current call, so a caller switching from all kinds to trips should pass rebuild = true, otherwise the older rows stay in place. I say so in the KDoc, because the accumulating list makes that mistake easy. A source pair whose item list is empty still creates a wrapper, and so still yields a day title, as it does now.

Some comments have to move with the behaviour. The file header says that every kind is tagged, and the comment above total says that the total covers every item. Both become true only for the requested kinds, so I reword them. The remark that rewards without a row still count in the total remains correct when REWARDS is requested, and I keep it.

Tests should pin down three things. A call without the new argument should give the same rows as a call that passes all Section values. A call with only TRIPS on the two-day example should give one title with 900 and the trip row, and nothing for the debt day. A call with PUNISHMENTS and DEBTS should give -200 for the first day and -400 for the second, which checks both the combination of kinds and the signs.

@@ -1,8 +1,9 @@
 /*
- * Flattens a WeekReview into the row list of an accounting screen. buildEntries tags every reward,
- * punishment, debt, referral, trip and guarantee item with its section type and groups them by
- * date. For each day, newest first, it appends a DAY_TITLE row carrying the day's net total,
- * followed by detail rows per section. Rows accumulate in one list held by the builder, so a
+ * Flattens a WeekReview into the row list of an accounting screen. buildEntries tags the rewards,
+ * punishments, debts, referrals, trips and guarantees, or only those kinds the caller asks for,
+ * with their section type and groups them by date. For each day, newest first, it appends a
+ * DAY_TITLE row carrying the day's net total over those kinds, followed by detail rows per
+ * section. Rows accumulate in one list held by the builder, so a
  * caller passes rebuild = true to start over instead of appending.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.model
@@ -31,6 +32,18 @@
 class AccountingEntryBuilder(private val context: Context, private val featureFlag: FeatureFlag) {
 
     /**
+     * The kinds of item a caller can ask buildEntries for, one per source list of the WeekReview.
+     */
+    enum class Section {
+        REWARDS,
+        PUNISHMENTS,
+        DEBTS,
+        REFERRALS,
+        TRIPS,
+        GUARANTEES
+    }
+
+    /**
      * Read once at construction. Instant trips get this as their description, or null when the
      * config has no details.
      */
@@ -43,20 +56,40 @@
 
     /**
      * Returns the accumulated list, which is never null in the code shown. With rebuild = false,
-     * calling twice with the same review appends every day a second time.
+     * calling twice with the same review appends its days a second time.
+     *
+     * Only the kinds in sections are read from the review, all of them by default. They alone
+     * decide which days get a DAY_TITLE row and what its total is. Rows left from earlier calls
+     * are not filtered, so pass rebuild = true when the selection changes.
      */
-    fun buildEntries(weekReview: WeekReview, rebuild: Boolean): ArrayList<AccountingEntry>? {
+    fun buildEntries(
+        weekReview: WeekReview,
+        rebuild: Boolean,
+        sections: Set<Section> = Section.values().toSet()
+    ): ArrayList<AccountingEntry>? {
         if (rebuild) entries.clear()
 
         // Each source list holds (date, items) pairs. Wrapping the items in a WeekReviewItem
         // subtype keeps their kind once all sections share one list.
-        val items = weekReview.rewardItems.map { it.first to WeekReviewItem.Rewards(it.second) }
-            .toMutableList<Pair<LocalDate, WeekReviewItem>>()
-        items += weekReview.punishmentItems.map { it.first to WeekReviewItem.Punishments(it.second) }
-        items += weekReview.debtItems.map { it.first to WeekReviewItem.Debts(it.second) }
-        items += weekReview.referralItems.map { it.first to WeekReviewItem.Referrals(it.second) }
-        items += weekReview.tripItems.map { it.first to WeekReviewItem.Trips(it.second) }
-        items += weekReview.guaranteeItems.map { it.first to WeekReviewItem.Guarantees(it.second) }
+        val items = mutableListOf<Pair<LocalDate, WeekReviewItem>>()
+        if (Section.REWARDS in sections) {
+            items += weekReview.rewardItems.map { it.first to WeekReviewItem.Rewards(it.second) }
+        }
+        if (Section.PUNISHMENTS in sections) {
+            items += weekReview.punishmentItems.map { it.first to WeekReviewItem.Punishments(it.second) }
+        }
+        if (Section.DEBTS in sections) {
+            items += weekReview.debtItems.map { it.first to WeekReviewItem.Debts(it.second) }
+        }
+        if (Section.REFERRALS in sections) {
+            items += weekReview.referralItems.map { it.first to WeekReviewItem.Referrals(it.second) }
+        }
+        if (Section.TRIPS in sections) {
+            items += weekReview.tripItems.map { it.first to WeekReviewItem.Trips(it.second) }
+        }
+        if (Section.GUARANTEES in sections) {
+            items += weekReview.guaranteeItems.map { it.first to WeekReviewItem.Guarantees(it.second) }
+        }
 
         // groupBy keeps dates in first-seen order, and within a date keeps the order rewards,
         // punishments, debts, referrals, trips, guarantees. A date repeated in one source yields
@@ -85,8 +118,8 @@
             }.let { "$it، ${calendar.formatJalaliDayMonth(context)}" }
 
             // Net for the day: punishment and debt sums are forced negative, e.g. punishments of
-            // 200 and 300 give -500, and trips with no salary add 0. The total covers every item,
-            // including rewards whose ledger gets no row below.
+            // 200 and 300 give -500, and trips with no salary add 0. The total covers every item
+            // of the requested sections, including rewards whose ledger gets no row below.
             var total: Int = items.sumOf {
                 when (it) {
                     is WeekReviewItem.Rewards -> it.items.sumOf { it.amount }
